Dragging the middle point of the curve editor gives no hint of the value it stands for. The number only appears once the finger lifts and it is sent to ChangeRGBEffect.onTouchCanvas, so fine adjustments are guesswork: drag, lift, look at the photo, try again. While a point is held, its current value should be shown next to it. The value should follow the finger and disappear when the touch ends or is cancelled. Screens that do not want it should be able to turn it off with setShowValue(false). It is on by default.

Today the view learns the value of the edited point in one place only. That is ACTION_UP, which calls SortArray.getIntensity on XY[position] with ratioHeight and totalLength, stores the result in intensityColor, and passes it to ChangeRGBEffect.onTouchCanvas while XY has fewer than four rows. While the finger is down, onDraw draws the grid, the optional orange curves of the other channels, the markers and the edited path. Nothing on the canvas tells the user which value the held point maps to.

The missing piece is a readout during the drag. Every input it needs is already in the view: XY[position] holds the held point's coordinates, ratioHeight and totalLength hold the scale, and getIntensity turns those into the number. So the readout can be drawn from the same call ACTION_UP makes. That guarantees the number shown while dragging is exactly what lifting will send. Computing the value any other way would risk the two drifting apart.

The view needs to know when a point is actually held. position alone is not enough. It keeps its old value after a touch that grabs nothing, and a later ACTION_UP still reads it. I will add a dragging flag. It is cleared at the start of ACTION_DOWN and set where position is assigned in the two proximity loops: in the insertion loop, where position = j, and in the loop that tests index 1, where position = i2. A touch on a three-point curve away from the middle marker therefore shows nothing, even though the existing ACTION_UP path still sends a value for the stale position. I leave that ACTION_UP behaviour as it is, because it is outside this task.

The readout has to disappear at the end of the gesture. ACTION_UP clears dragging and calls invalidate() after its existing work, so the label goes away in the next frame. The switch currently has no ACTION_CANCEL case. If a parent steals the gesture, the flag would stay set and the label would linger. So I add an ACTION_CANCEL case that clears dragging and invalidates, without calling onTouchCanvas. A cancelled gesture should not commit a value, and today it does not commit one either. callReset also clears the flag, since it rebuilds XY as two zero rows and a leftover label would point at nonsense.

Redraws during the move need nothing new. Each branch of ACTION_MOVE that changes XY[1] ends in drawNewPath, and drawNewPath calls invalidate(). onDraw then recomputes the value from the updated XY[position] on every frame. The label therefore tracks the point, including in the two constrained branches where only x or only y changes.

For drawing I append a block after canvas.drawPath(path, paint), so the label sits on top of the curve, grid and markers. It runs only when showValue and dragging are both true and position is inside XY. That last check costs nothing, and it protects against a position left over from a larger array. The label is the plain number from String.valueOf.

The label is white text on a translucent dark box. The box uses the same "#AA000000" as the grid, so it reads against the photo behind the view whatever the channel. I considered colouring the text with paint.getColor(), because the marker colour follows ChangeRGBEffect.channel. However, for a channel value outside 1 to 4 the Paint default is black, which would vanish on the dark box. White text works for every channel.

Placement matters because the held point can be near any edge. The text goes 25px to the right of and 25px above the point's coordinates. If its right end would pass endX - 15, which is the right grid line, it flips to the left of the point. If its top would rise above endY + 15, which is the top grid line since endY stays 0, it moves below the point. The 25px offset clears the 15px marker radius with some room, so the marker is never covered.

Take a 400x620 canvas, which gives ratioHeight 1020/255 = 4 and totalLength 1020, and the middle point dragged to (200, 300). Today nothing is drawn beside it until lift. With the change, the label shows getIntensity(200, 300, 4, 1020), drawn with its left edge at x = 225 and its baseline at y = 275. If the text is 50px wide, its right end is at 275, well inside 385, so no flip happens.

Now take the point at (380, 20). The text would end at 405 + 50 = 455, past 385, so it flips to start at 380 - 25 - 50 = 305. Its top would be at -5 - 30 = -35, above the top line at 15, so the baseline moves to 20 + 25 + 30 = 75. The label stays inside the grid.

The paints are created once as fields, using the same double-brace style the file uses for its other Paints. This avoids adding more allocations to onDraw, which already builds several Paint objects per frame. Text size 30 is in pixels, like the rest of the file's hard-coded sizes: the 15px marker radius, the 15px inset and the 100px grab square. The box is padded 6px left and right, with 4px above the text and 8px below the baseline, so descenders fit.

The option is a public setShowValue(boolean) that stores the flag and invalidates, so turning it off takes effect at once. The default is on, because the point of the change is that users see the value without any caller changes. Existing callers only find the view, read XY and call callReset. None of that changes: XY keeps its shape and contents, callReset still resets to two rows and forces startUP, and onTouchCanvas is called at the same moment with the same value as before.

I also update the doc comment on position. It said position is read only on move and on up, and it is now also read while drawing the label. The new flag gets its own short comment about when it is set and cleared, so a later reader does not confuse it with position.

A test should check several things. After ACTION_DOWN on the middle marker, dragging is true and a redraw computes the same getIntensity value that the following ACTION_UP passes to onTouchCanvas. After ACTION_UP or ACTION_CANCEL the flag is false, and a cancel never reaches onTouchCanvas. A down that grabs nothing leaves dragging false. After setShowValue(false), the readout is never drawn even while dragging. The edge flips deserve cases too: points near the right and top grid lines should get labels that stay left of endX - 15 and below the top line.

@@ -25,7 +25,8 @@
 
 public class SinWave extends View {
 	/**
-	 * Index in XY of the point being edited; set on touch down, read on move and on up.
+	 * Index in XY of the point being edited; set on touch down, read on move, on up and while
+	 * drawing the value readout.
 	 */
 	int position;
 	/**
@@ -34,6 +35,30 @@
 	 */
 	float ratioHeight;
 	float totalLength;
+	/**
+	 * True only while a touch has grabbed a point; set where position is assigned on touch
+	 * down and cleared on up, cancel and callReset.
+	 */
+	boolean dragging = false;
+	/**
+	 * Whether the held point's value is drawn beside it; on by default, see setShowValue.
+	 */
+	boolean showValue = true;
+	Paint valuePaint = new Paint() {
+		{
+			setStyle(Paint.Style.FILL);
+			setAntiAlias(true);
+			setTextSize(30);
+			setColor(Color.WHITE);
+		}
+	};
+	Paint valueBackground = new Paint() {
+		{
+			setStyle(Paint.Style.FILL);
+			setAntiAlias(true);
+			setColor(Color.parseColor("#AA000000"));
+		}
+	};
 	public SinWave(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		XY=new float[2][2];
@@ -270,6 +295,22 @@
 			}
 		// The edited curve is drawn last, so it lies over the grid and the other channels.
 		canvas.drawPath(path, paint);
+		// While a point is held, the value that lifting will pass on is written beside it,
+		// flipped to the left or below when it would leave the inset grid.
+		if (showValue && dragging && position < XY.length) {
+			int value = SortArray.getIntensity(XY[position][0], XY[position][1], ratioHeight, totalLength);
+			String label = String.valueOf(value);
+			float textWidth = valuePaint.measureText(label);
+			float textSize = valuePaint.getTextSize();
+			float textX = XY[position][0] + 25;
+			if (textX + textWidth > endX - 15)
+				textX = XY[position][0] - 25 - textWidth;
+			float textY = XY[position][1] - 25;
+			if (textY - textSize < endY + 15)
+				textY = XY[position][1] + 25 + textSize;
+			canvas.drawRect(textX - 6, textY - textSize - 4, textX + textWidth + 6, textY + 8, valueBackground);
+			canvas.drawText(label, textX, textY, valuePaint);
+		}
 	}
 
 	// Builds the background grid and the initial diagonal curve
@@ -319,6 +360,7 @@
 		case MotionEvent.ACTION_DOWN:
 			this.newX=newXX;
 			this.newY=newYY;
+			dragging=false;
 			// With two points, any touch is inserted and becomes the active point; the loop then
 			// reselects it by proximity, since it lies inside its own 100px square.
 			if(XY.length!=3 && Check==0){
@@ -331,6 +373,7 @@
 					if (newXX >= xx1 && newXX <= xx2 && newYY >= yy1
 							&& newYY <= yy2) {
 						position = j;
+						dragging = true;
 						path.reset();
 						drawNewPath(newXX,newYY);
 						break;
@@ -349,6 +392,7 @@
 			if (newXX >= xx1 && newXX <= xx2 && newYY >= yy1
 					&& newYY <= yy2) {
 				position = i2;
+				dragging = true;
 				path.reset();
 				drawNewPath(newXX,newYY);
 			}
@@ -363,6 +407,13 @@
 	    	  intensityColor = SortArray.getIntensity(XY[position][0], XY[position][1], ratioHeight, totalLength);
 	    	  if(XY.length<4)
 	  			ChangeRGBEffect.onTouchCanvas(intensityColor);
+	    	  dragging=false;
+	    	  invalidate();
+	    	  break;
+	      case MotionEvent.ACTION_CANCEL:
+	    	  // A cancelled gesture only hides the readout; no value is passed on.
+	    	  dragging=false;
+	    	  invalidate();
 	    	  break;
 	      case MotionEvent.ACTION_MOVE:
 	    	  this.newX=newXX;
@@ -441,6 +492,14 @@
 		 XY=new float[2][2];
 		 path.reset();
 		 endX=0;
+		 dragging=false;
+		 invalidate();
+	 }
+	 /**
+	  * Turns the value drawn beside the held point on or off; it is on by default.
+	  */
+	 public void setShowValue(boolean show){
+		 showValue=show;
 		 invalidate();
 	 }
 }
